When the update dialog on the launch screen sends the user to the update page and they come back without updating, the launch screen just sits there. No dialog is shown and the app never moves on. This happens with both the forced and the optional prompt. Coming back should check the version again, so the user gets the right prompt and can carry on or update.

The launch screen posts mRunnable once, 500 ms after onCreate. The runnable sets mRequested to true and calls request(). When the server reports a versionNumber above the installed versionCode, request() shows one of two dialogs. In both, the "update" button only starts an ACTION_VIEW intent for the url and never calls nextActivity. When the user returns from that page, onRestart runs, but it reposts the runnable only while mRequested is false. By then it is already true. So the user comes back to a bare splash with the dialog gone, no request pending and no way forward except leaving the app.

Here is what that means in practice. With installed versionCode 40 and a server versionNumber of 42 with isForce true, the user taps Update and returns. Nothing further happens. With isForce false and a stored update value of 40, the result is the same: "Not now" is no longer reachable. Under the new behaviour both cases run the version check again 500 ms after the user returns. In the forced case the forced dialog appears again. In the optional case the optional prompt appears again, because only "Not now" stores versionNumber as the update value, and the stored update value is still below 42. Choosing "Not now" then stores 42 and goes on through nextActivity.

I track this with a new flag, mUpdateOpened. Each update button sets it before it starts the intent, and onRestart reposts the runnable when the request has not been sent or when the flag is set. The other option is to call nextActivity on return from the optional prompt. That would skip the user's choice and would not help the forced case at all. Running request() again reuses the server's own decision, so I don't have to copy the branching into onRestart. It also means that if the server has since dropped the forced flag, the new answer is the one that counts.

The flag is cleared inside the runnable, next to mRequested = true, not in onRestart. onStop removes the pending runnable, so a user who leaves again within the 500 ms would otherwise come back with the flag already cleared and be stuck once more. Clearing it only when the check actually starts keeps a retry pending until one really runs. request() calls showProgress again, and every callback path dismisses it, so the spinner behaves the same on the second round. The forced-case comment claims the splash simply stays behind the opened page. I reword it to say that returning runs the check again, and I adjust the runnable's comment to match.

A test should pin down these cases. After the update button is tapped and the activity is stopped and restarted, exactly one new version request goes out. A restart after "Not now", or after a normal start, sends none. A stop within the 500 ms window followed by another restart still sends the request.

@@ -37,6 +37,7 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	private boolean mRequested = false;
+	private boolean mUpdateOpened = false;  // 업데이트 페이지로 이동했는지 여부
 	private String pushMessage = null;  // 푸시 메시지
 
 	@Override
@@ -81,8 +82,10 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Set before request() so that a later onRestart does not post a second request.
+				// Set before request() so that a later onRestart does not post a second request,
+				// unless an update page was opened since the last check.
 				mRequested = true;
+				mUpdateOpened = false;
 				request();
 			}
 		};
@@ -127,7 +130,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (!mRequested) {
+		// Coming back from the update page checks the version again, so the user is not left on
+		// an empty splash without a dialog.
+		if (!mRequested || mUpdateOpened) {
 			mHandler.postDelayed(mRunnable, 500);
 		}
 	}
@@ -184,11 +189,13 @@
 								Boolean isForce = rows.getBoolean("isForce");
 								// In the forced case the dialog's single button opens the update
 								// url. Nothing here calls nextActivity, so the splash stays behind
-								// the opened page.
+								// the opened page; returning to it runs the check again, which
+								// shows this dialog once more while the update is still due.
 								if (isForce) {
 									 String message = String.format(getString(R.string.app_update_message), serverVersionCode);
 									showAlertDialog(null, message, getString(R.string.str_update), new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
+											mUpdateOpened = true;
 											Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 											startActivity(intent);
 										}
@@ -205,6 +212,7 @@
 
 										showAlertDialog(null, message, getString(R.string.str_update), getString(R.string.str_not_now), new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
+												mUpdateOpened = true;
 												Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 												startActivity(intent);
 											}
